When two envelopes are combined, or a job or file is added whose id is already in the envelope, the incoming entry always silently replaces the one already there. A caller that has put a job or file into a reply and then merges in further work cannot ask for its own entry to be kept. It also cannot tell that an id collided at all. Callers should be able to choose, when adding a single job or file and when merging a whole envelope, to keep what is already present. They should also learn how many incoming entries were skipped. Existing calls must behave exactly as today.

The envelope keeps jobs and files in two TreeMaps keyed by getId(), and every way of putting something into those maps is an unconditional put. addFile and addJob call put directly. addEnvelope calls files.putAll and jobs.putAll with the maps of the other envelope. The class comment says this openly: adding an entry whose id is already present replaces the old one, and addEnvelope overlays the other envelope's files and jobs. So last-writer-wins is the only policy on offer, and nothing tells the caller that a collision happened.

That matters because envelopes are built up in stages. On the server side a reply is created, a stop or cont command is added, and then the result of requestWork is merged in with addEnvelope. Elsewhere an envelope is filled with addCommand, addJob and addFile for a single part. If the envelope being built already holds a JobInfo or FileInfo that the caller considers authoritative, a later merge can swap it for a different object with the same id. The only way to protect against that today is to copy the maps out through filesAsMap and jobsAsMap and check keys by hand. That is awkward and exposes the live maps.

What I want is a choice at the point of insertion: replace as now, or keep what is present. I also want a count of what was skipped during a merge, so a caller can notice the conflict. The choice belongs on the three operations that insert by id, which are addFile, addJob and addEnvelope. setFiles and setJobs clear the map first, so there is nothing present to keep, and their documented rule that the later array entry wins stays as it is.

I considered a field on the envelope that switches the policy for all later inserts. I am not doing that. Every existing caller, and the code that merges envelopes coming back from requestWork, would then depend on state set somewhere else, and one envelope merged into another would carry its policy along in a confusing way. A boolean argument on an overload keeps the decision local to the call and leaves the existing one-argument methods untouched.

So addFile(FileInfo) and addJob(JobInfo) stay as they are in signature and behaviour, and they delegate to new two-argument versions with replaceExisting set to true. The two-argument versions keep the existing null guard that recreates the map, then store the value through a small private static helper, putEntry. When replaceExisting is false and the map already contains the key, putEntry leaves the map alone and returns false. Otherwise it puts and returns true. The overloads return that boolean, which tells the caller whether its value actually went in. The old void methods cannot return anything without breaking source compatibility for nobody, but there is no reason to change them either.

addEnvelope(CommandEnvelope) keeps its exact signature and delegates to addEnvelope(CommandEnvelope, boolean) with true. The new overload always appends the other envelope's commands first. Commands have no id and duplicates are deliberately kept, so the policy does not apply to them. It then merges files and jobs through a second helper, mergeEntries, and returns the sum of skipped files and jobs.

mergeEntries takes the target map, the source map and the flag. With the flag true it calls target.putAll(source) and returns 0, which is precisely what the current body does for each map, so the one-argument addEnvelope keeps identical results and identical ordering. With the flag false it walks source.entrySet(), hands each key and value to putEntry with replaceExisting false, and counts the refusals. Iterating the entry set needs Map.Entry, so java.util.Map joins the imports next to Iterator, TreeMap and Vector.

Here is a concrete case. Envelope A holds file fa under id 3. Envelope B holds fb under id 3 and fc under id 5, and no jobs. Under the current lines, A.addEnvelope(B) leaves A's files as {3: fb, 5: fc}, and the caller learns nothing. Under the new lines the same one-argument call still gives {3: fb, 5: fc}. A.addEnvelope(B, false) gives {3: fa, 5: fc} and returns 1. A.addEnvelope(B, true) behaves like the old call and returns 0. In every case B's commands end up after A's own.

Single inserts work the same way. If the jobs map holds job j1 under id 7 and a caller passes j2, also with id 7, to addJob(j2, false), the call returns false and j1 stays. addJob(j2, true) or the old addJob(j2) stores j2 and, for the overload, returns true. A job with a new id is stored under either flag and returns true.

On edge cases, merging an envelope into itself is worth thinking through. With true, putAll of a map into itself is what happens today, and the one-argument path does not change it. With false, mergeEntries iterates the same map it would write to. Every key is already present, though, so putEntry refuses each one and never modifies the map during iteration. The return value then equals the number of files plus jobs, which is the honest answer. Commands are still appended to themselves exactly as the current addAll does. A null id would still fail inside the TreeMap as it does now, since I am adding no new handling there. The null guards in addFile and addJob are kept in the overloads, so those methods behave as they did even though the fields are initialised on declaration.

The return type of the new addEnvelope overload is int and those of addFile and addJob are boolean. Java does not overload on return type, only on parameters, so the one-argument void versions and the two-argument returning versions coexist. Existing calls such as envelope.addJob(job.getJob()), envelope.addFile(...) and ret.addEnvelope(requestWork(...)) resolve to the one-argument methods and compile unchanged. requestWork declarations are untouched.

The comments need mending where they become incomplete. The class comment says an entry with an existing id replaces the old one and that addEnvelope overlays files and jobs. Both are still the default but no longer the only behaviour, so I extend those sentences to mention that callers can ask for present entries to be kept. The javadoc of the one-argument addEnvelope remains accurate for that method. The overload and the two insert overloads get their own javadoc spelling out the flag and the return value.

A test should pin down several things. The one-argument addEnvelope must still overlay: file 3 becomes fb. The overload with false must keep fa, add fc and return 1. Jobs and files must be counted together in that return value. Commands from the other envelope must be appended after the existing ones regardless of the flag. getFiles must still come back in ascending id order after a non-replacing merge. addFile and addJob must return false without changing the map when the id exists and the flag is false, and true otherwise. The self-merge case with false should also be covered, to be sure it neither throws nor alters the maps.

@@ -1,13 +1,16 @@
 /*
  * Gathers what a node is sent in one batch: jobs and files, each kept in a TreeMap keyed by its
  * getId(), and an ordered list of Commands. Because of the maps, the array getters return entries
- * in ascending key order, and adding an entry whose id is already present replaces the old one.
- * Commands keep their order of arrival and duplicates are kept. addEnvelope merges a second
- * envelope into this one by appending its commands and overlaying its files and jobs.
+ * in ascending key order, and adding an entry whose id is already present replaces the old one,
+ * unless the caller asks for existing entries to be kept. Commands keep their order of arrival
+ * and duplicates are kept. addEnvelope merges a second envelope into this one by appending its
+ * commands and overlaying its files and jobs; an overload can instead leave entries that are
+ * already present untouched and reports how many incoming entries it skipped.
  */
 package edu.byu.cs.ncl.dogma3.client.data;
 
 import java.util.Iterator;
+import java.util.Map;
 import java.util.TreeMap;
 import java.util.Vector;
 
@@ -90,10 +93,19 @@
     }
 
     public void addFile(FileInfo val){
+        addFile(val, true);
+    }
+
+    /**
+     * Adds val under its id. When replaceExisting is false and a file with the same id is
+     * already present, the present one is kept and val is ignored.
+     * Returns true when val was stored.
+     */
+    public boolean addFile(FileInfo val, boolean replaceExisting){
         if(files == null){
             files = new TreeMap();
         }
-        files.put(val.getId(), val);
+        return putEntry(files, val.getId(), val, replaceExisting);
     }
 
     public void removeFile(FileInfo val){
@@ -135,10 +147,19 @@
     }
 
     public void addJob(JobInfo info){
+        addJob(info, true);
+    }
+
+    /**
+     * Adds info under its id. When replaceExisting is false and a job with the same id is
+     * already present, the present one is kept and info is ignored.
+     * Returns true when info was stored.
+     */
+    public boolean addJob(JobInfo info, boolean replaceExisting){
         if(jobs == null){
             jobs = new TreeMap();
         }
-        jobs.put(info.getId(), info);
+        return putEntry(jobs, info.getId(), info, replaceExisting);
     }
 
     public void addCommand(Command comm){
@@ -185,13 +206,56 @@
      * entry of additional replaces any entry here with the same id.
      */
     public void addEnvelope(CommandEnvelope additional) {
+        addEnvelope(additional, true);
+    }
+
+    /**
+     * Commands from additional are always appended after this envelope's own. For files and jobs,
+     * when replaceExisting is true an entry of additional replaces any entry here with the same
+     * id; when it is false the entry here is kept and the one from additional is skipped.
+     * Returns the number of files and jobs of additional that were skipped.
+     */
+    public int addEnvelope(CommandEnvelope additional, boolean replaceExisting) {
         commands.addAll(additional.commandsAsVector());
-        files.putAll(additional.filesAsMap());
-        jobs.putAll(additional.jobsAsMap());
+        int skipped = mergeEntries(files, additional.filesAsMap(), replaceExisting);
+        skipped += mergeEntries(jobs, additional.jobsAsMap(), replaceExisting);
+        return skipped;
     }
 
     private Vector commandsAsVector(){
         return commands;
     }
 
+    /**
+     * Stores value under key unless replaceExisting is false and key is already present.
+     * Returns true when value was stored.
+     */
+    private static boolean putEntry(TreeMap map, Object key, Object value, boolean replaceExisting){
+        if(!replaceExisting && map.containsKey(key)){
+            return false;
+        }
+        map.put(key, value);
+        return true;
+    }
+
+    /**
+     * Copies the entries of source into target. Returns how many entries of source were not
+     * stored because target already held their key and replaceExisting is false.
+     */
+    private static int mergeEntries(TreeMap target, TreeMap source, boolean replaceExisting){
+        if(replaceExisting){
+            target.putAll(source);
+            return 0;
+        }
+        int skipped = 0;
+        Iterator it = source.entrySet().iterator();
+        while(it.hasNext()){
+            Map.Entry entry = (Map.Entry)it.next();
+            if(!putEntry(target, entry.getKey(), entry.getValue(), false)){
+                skipped++;
+            }
+        }
+        return skipped;
+    }
+
 }
